The app's working directories depend on a single storage location chosen once at startup. If that location cannot be created, nothing else is tried. The base directory stays null, the database, log and temp paths come back null, and building the temp folder fails. Creating the folder is also the only check made, so a folder that exists but cannot be written is accepted. Startup should instead fall back through the available storage options, settling on internal storage as a last resort. Code should be able to tell which kind of storage was chosen and whether it is still usable. Looking up another app's logs should follow that same choice.

Today initBaseDir picks exactly one candidate. With usePublicStorage it takes a folder named after the package at the external storage root. Otherwise it takes context.getExternalFilesDir(null). It then calls isDirectory, falls back to mkdirs, and only on success stores the absolute path in baseDir. If mkdirs fails, the method returns whatever baseDir held before, which is null on the first call. The existing comment says so plainly. Every other getter in the class except getOtherAppLogsDir simply joins a folder name onto getBaseDir, so one failed attempt leaves the whole class without a root.

The consequences are concrete. Take usePublicStorage true on a device where the package folder cannot be created at the storage root. initBaseDir returns null. getContentDbPath and getUserDbPath then call FilenameUtils.concat with a null base, which returns null, and the word game application probably hands that straight on as its database path. getTempDir is worse. concat(null, "temp") yields null, and new File with a null String throws a NullPointerException, so clearTempDir and getTempDirPath crash. The games application reaches that through getTempDirPath. In the other branch, getExternalFilesDir can return null when shared storage is unavailable, and baseDirFile.isDirectory() then throws before anything is decided.

There is a quieter gap too. Only directory existence is checked. An existing folder on media that is mounted read-only passes isDirectory, gets stored as baseDir, and every later write into logs or temp fails far from the cause.

What I want is an ordered list of candidates, tried one at a time, keeping the first that is usable. The public folder comes first, and only when the caller asks for it. Next is the app-specific external files directory, and last is context.getFilesDir(), which internal storage always provides. "Usable" means non-null, a directory or creatable as one, and writable. I also want to remember which of the three was kept, because the answer changes how some paths should be derived and callers may want to report it.

I considered keeping the single candidate and just making the null cases safe, returning null instead of throwing. That stops the crash but leaves the app without storage when a perfectly good internal folder exists. It also pushes the same null problem into every caller of the path getters. A fallback fixes the cause, where null-safety would only move the symptom.

I also considered choosing the candidate purely from usePublicStorage and then retrying the other branch once. That covers two of the three cases and still strands devices with no external storage at all, so internal storage belongs in the chain.

Before trying either external candidate I check Environment.getExternalStorageState() against MEDIA_MOUNTED. Environment is already imported. This skips both external options when media is missing or mounted read-only, rather than relying on mkdirs or canWrite to notice. The check becomes a small public helper because callers that write to public storage may want the same answer.

The bookkeeping sits in two private helpers. One decides whether a File is usable, with the null check, isDirectory, mkdirs and canWrite. The other stores the path and its kind together, and only when the first one agrees. That keeps baseDir and the new kind field in step. It also preserves the documented rule that a failed later call leaves the old value untouched: when no candidate works, neither field is written and initBaseDir still returns the previous baseDir. BaseEzApplication assigns the return value to a local, so the contract it relies on, a path on success, stays the same. What changes is that failure becomes far rarer.

The kind is exposed through a small public enum with three values and a getter that returns null while baseDir is null. The enum names follow the class's existing lowercase-e prefix style, as in eEarlierFiles. I add one more accessor that reports whether the stored baseDir still exists and is writable. External media can go away after startup, and with that accessor a caller can detect this and call initBaseDir again. That call then falls through to internal storage.

getOtherAppLogsDir needs to follow the same choice. Today it always derives the other app's path from getExternalFilesDir, swapping the package name. When this app runs on public storage, its own logs sit under the package folder at the storage root. Sibling framework apps are probably configured the same way through the shared application base, so their logs are most likely in the sibling folder there, not in their external files directories. For the public kind I build the path from the external storage root and the other app's package name. For the internal kind I return null, since another app's internal storage cannot be read. When the kind is the app-specific external one, or nothing has been initialised yet, the existing package-swap path runs unchanged, including its null result when there is no external files dir.

Two examples, as present versus new. First, usePublicStorage true with media mounted, on a device that refuses the root-level package folder. Today the result is null, with a crash on the first temp-dir access. With the chain the public attempt fails, the app-specific directory such as .../Android/data/<package>/files is created and kept, the kind reads app-external, and getTempDirPath returns that path plus /temp. Second, usePublicStorage false with external storage unmounted. Today getExternalFilesDir may return null and isDirectory throws inside initBaseDir. With the change the mounted-state check skips the external candidate, getFilesDir is kept, the kind reads internal, and getOtherAppLogsDir returns null.

Comments need mending. The file header should say that initBaseDir falls back through the three locations. The baseDir field comment should describe a usable directory rather than one that was merely created. The comment inside initBaseDir about mkdirs failing should talk about no candidate being usable. The clearTempDir comment and the getTempDir remark about mkdir relying on an existing base stay accurate. Once initialisation succeeds the base exists, so I leave getTempDir alone.

Edge cases. An existing but read-only public folder is now skipped in favour of the next candidate, which is intentional but does change the chosen path on such devices. A repeated call to initBaseDir can switch kinds, for example back from internal to external once media returns, and the kind field moves together with the path. getFilesDir never returns null, but the usability helper checks for null anyway because the external candidate needs that check.

A test should pin the order: public kept when usable and requested, app-external when public fails or is not requested, internal when external is unmounted. It should check that a total failure on a second call keeps both the previous path and the previous kind. It should check that getOtherAppLogsDir returns the root-level sibling folder plus the logs folder name for the public kind, null for the internal kind, and the package-swapped files path otherwise.

@@ -1,7 +1,9 @@
 /*
  * Resolves the app's working directories (logs, content and user databases, temp) from one base
  * path held in the static baseDir. initBaseDir must succeed before any getter that builds on
- * getBaseDir, because those paths are only joined onto baseDir. Log files are named with a date
+ * getBaseDir, because those paths are only joined onto baseDir. initBaseDir falls back from
+ * public storage to the app-specific external files directory and then to internal storage,
+ * and remembers which kind it kept. Log files are named with a date
  * prefix, so deleteEarlierLogs can remove old ones by comparing names against a cutoff date.
  * openIconStream is a separate helper that loads icons from the assets folder or from a file path.
  */
@@ -30,10 +32,28 @@
 	private static final eDebugOptionInClass debugOption = eDebugOptionInClass.EzAppLibraryFileUtils;
 	
 	/**
-	 * Stays null until initBaseDir creates or finds its directory. A failed later call keeps the
-	 * old value.
+	 * Where the working directories ended up. initBaseDir tries public storage (only when asked
+	 * for), then the app-specific external files directory, then internal storage, and keeps the
+	 * first one that is a directory or can be created as one, and is writable.
+	 */
+	public enum eStorageKind
+	{
+		ePublicExternal,
+		eAppExternal,
+		eInternal
+	}
+	
+	/**
+	 * Stays null until initBaseDir creates or finds a usable directory. A failed later call keeps
+	 * the old value.
 	 */
 	private static String baseDir = null;
+	
+	/**
+	 * Kind of storage that holds baseDir. It is set together with baseDir, stays null while
+	 * baseDir is null, and a failed later call keeps the old value as well.
+	 */
+	private static eStorageKind storageKind = null;
 	
 	public static void deleteOldLogs(String date)
 	{
@@ -68,22 +88,23 @@
 	public static String initBaseDir(Context context, boolean usePublicStorage)
 	{
 		
-		File baseDirFile;
-		// Public storage uses a folder named after the package at the external storage root.
-		// Otherwise the app-specific external files directory is used.
-		if(usePublicStorage)
-			baseDirFile = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
-		else
-			baseDirFile = context.getExternalFilesDir(null);
-
-		boolean isDir = baseDirFile.isDirectory();
-
-		if(isDir==false)
-			isDir = baseDirFile.mkdirs();
-		// Returns the new path on success. If mkdirs fails, it returns whatever baseDir held
-		// before, which is null on the first call.
-		if(isDir==true)
-			baseDir = baseDirFile.getAbsolutePath();
+		// Candidates are tried in order and the first usable one is kept. Public storage uses a
+		// folder named after the package at the external storage root and is only tried when it
+		// is asked for. The app-specific external files directory comes next, and internal
+		// storage is the last resort when external storage is missing, read-only or refuses the
+		// folder.
+		boolean found = false;
+		if(usePublicStorage && isExternalStorageWritable())
+			found = useAsBaseDir(new File(Environment.getExternalStorageDirectory(), context.getPackageName()), eStorageKind.ePublicExternal);
+
+		if(!found && isExternalStorageWritable())
+			found = useAsBaseDir(context.getExternalFilesDir(null), eStorageKind.eAppExternal);
+
+		if(!found)
+			found = useAsBaseDir(context.getFilesDir(), eStorageKind.eInternal);
+
+		// Returns the new path on success. If no candidate can be used, it returns whatever
+		// baseDir held before, which is null on the first call.
 			
 		return	baseDir;		
 	}
@@ -102,6 +123,26 @@
 
 	public static String getBaseDir(){
 		return baseDir;
+	}
+
+	/**
+	 * Kind of storage initBaseDir kept, or null while baseDir is still null.
+	 */
+	public static eStorageKind getStorageKind(){
+		return storageKind;
+	}
+
+	/**
+	 * Tells whether baseDir is set and still a writable directory. External storage can be
+	 * unmounted after initBaseDir succeeded, so callers can check this before writing and call
+	 * initBaseDir again to fall back to another location.
+	 */
+	public static boolean isBaseDirAvailable(){
+		if(baseDir==null)
+			return false;
+
+		File dir = new File(baseDir);
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	public static String getLogsDir(Context context)
@@ -133,7 +174,17 @@
 		String basePath = dataDir != null ? dataDir.getAbsolutePath() : null;
 		String fullPath = null;
 
-		if(basePath!=null){
+		if(storageKind==eStorageKind.ePublicExternal){
+			// Public storage keeps each app's folder at the external storage root, named after its
+			// package, so the other app's logs sit in the sibling folder there.
+			basePath = new File(Environment.getExternalStorageDirectory(), appCode.getPackageName()).getAbsolutePath();
+			fullPath = FilenameUtils.concat(basePath, EzMentorLinkConstants.eXferDataDir.APP_LOGS.getCodeName());
+		}
+		else if(storageKind==eStorageKind.eInternal){
+			// Another app's internal storage cannot be read, so there is no path to offer.
+			fullPath = null;
+		}
+		else if(basePath!=null){
 			// Swaps every occurrence of this app's package name in its own files path for the
 			// other app's package name. For example, .../data/com.a/files becomes
 			// .../data/com.b/files before the logs folder is appended. Returns null when no
@@ -201,4 +252,44 @@
 		return getTempDir(context).getAbsolutePath();
 	}
 
+	/**
+	 * Tells whether external storage is mounted for reading and writing. Missing or read-only
+	 * media makes initBaseDir skip both external candidates.
+	 */
+	public static boolean isExternalStorageWritable()
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Stores candidate as baseDir, together with its kind, when it is usable. Leaves both fields
+	 * untouched otherwise.
+	 */
+	private static boolean useAsBaseDir(File candidate, eStorageKind kind)
+	{
+		if(!isUsableDir(candidate))
+			return false;
+
+		baseDir = candidate.getAbsolutePath();
+		storageKind = kind;
+		return true;
+	}
+
+	/**
+	 * A candidate is usable when it is not null, is a directory or can be created as one, and
+	 * can be written to. getExternalFilesDir returns null when shared storage is not available.
+	 */
+	private static boolean isUsableDir(File dir)
+	{
+		if(dir==null)
+			return false;
+
+		boolean isDir = dir.isDirectory();
+
+		if(isDir==false)
+			isDir = dir.mkdirs();
+
+		return isDir && dir.canWrite();
+	}
+
 }
